When a container restarts quickly enough to be running again at the next poll, the poller notices nothing. It sees a running container on both passes, so terminal sessions that were attached to the earlier run are never stopped and stay behind as dead terminals. The poller should recognise that the running container is no longer the same run and have the terminal service stop that container's sessions, as it does on a stop. A restart is not a stop, though: polling must continue and `onContainerStopped` must not run. A container that keeps running undisturbed must keep its sessions.

The poller learns about the container through `isContainerRunning`, which runs `ContainerPidQuery` and keeps only `.first` of the `Pair<Boolean, Int?>` it gets back. The second half of the pair, the pid, is dropped on the spot. From then on the loop can only distinguish running from not running, and only the not running branch sends the `STOP_CONTAINER_SESSIONS` intent to `TerminalSessionService`.

That leaves a gap between two passes, which are separated by `delay(2000L)` plus the time the pass itself takes. If the container goes down and comes back inside that gap, the loop sees true followed by true. The processes behind the old terminal sessions have probably died with the earlier run, yet nobody tells the service. The information needed to notice this is already fetched on every pass, because a new run gets a new pid.

So I let the query helper return the whole pair, under the name `queryContainerPid` since it no longer answers just a yes or no question, and I keep the last reported pid in a local `lastPid`. When a running pass reports a pid that differs from a known `lastPid`, the container has restarted and its sessions are stopped. The service already has an action for this that is keyed by `container_name`, so no new message is needed. Both branches now send the same intent, so its construction moves into `stopContainerSessions` with the action string and the extra unchanged.

I considered polling more often, but that only narrows the gap and costs more queries. Treating a restart as a full stop would also clear the sessions, but it would call `onContainerStopped` and end the loop for a container that is in fact running. Comparing the OS info is no substitute either: a restarted container may well report the same values, and a running one may report different values without any restart. The pid is the only direct evidence of a new run here.

Take a container with pid 4100 on one pass and pid 5230 on the next. Today `isContainerRunning` returns true both times, the loop goes on to read the OS info, and no intent is sent. With the change, the first pass stores 4100 in `lastPid`, and the second finds 5230 different from 4100, sends the intent once and stores 5230. A third pass that reports 5230 again sends nothing.

Null needs care, because the pid type is `Int?`. Suppose three passes give `Pair(true, 4100)`, `Pair(true, null)` and `Pair(true, 4100)`. Nothing may be stopped here, so a null pid is neither compared nor stored, and `lastPid` stays at 4100 throughout. If the third pass reported 5230 instead, the restart would still be recognised despite the null in between. On the very first pass `lastPid` is null, so there is nothing to compare with and sessions that are already open are left alone.

The session stop comes before the OS info read, and `lastPid` is updated only after `startService` has returned. An exception inside a pass is swallowed, so if the service cannot be started, the old pid stays in place and the next running pass tries again. The price is that the OS info is not refreshed on a pass where that call throws. I accept this, because the reverse order would let a failing OS info read, which is plausible just after a restart, hold back the session stop.

One limit remains. The intent names only the container, so a terminal opened in the new run before the poller notices the restart is probably stopped as well. That window is about one polling interval, and acting first in the pass keeps it short. Sparing such a session would need the service to know which run each session belongs to, which is outside this file. The pid is also remembered only for the lifetime of one poller call, so a restart that happens while nothing is polling goes unnoticed.

A test should feed the poller a sequence of query results and count the intents. A constant pid must produce none, a changed pid exactly one without `onContainerStopped` running, and a null between two equal pids none. A result of not running must still send the intent and then call `onContainerStopped`, in that order. It is also worth pinning that a `startService` call which throws on a restart is repeated on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Polls one container every two seconds until it stops. Each pass asks the pid query whether the
  * container runs; if it does, OS info is read on the IO dispatcher and written into the shared
- * state only the first time or when it differs from what is held. Once the query reports it
+ * state only the first time or when it differs from what is held. A pid other than the one seen
+ * before means that the container restarted between two passes: the terminal service is told to
+ * stop that container's sessions, but the loop carries on. Once the query reports the container
  * stopped, the terminal service is told to stop that container's sessions, onContainerStopped runs
  * and the loop ends. Any exception inside a pass is swallowed, so the state keeps its last value
  * and polling goes on.
@@ -22,9 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** The backend's pid query: running while it reports a pid. */
-private suspend fun isContainerRunning(container: ContainerInfo): Boolean =
-    withContext(Dispatchers.IO, ContainerPidQuery(container.name, null) as suspend CoroutineScope.() -> Pair<Boolean, Int?>).first
+/** The backend's pid query: whether the container runs, and the pid if one is reported. */
+private suspend fun queryContainerPid(container: ContainerInfo): Pair<Boolean, Int?> =
+    withContext(Dispatchers.IO, ContainerPidQuery(container.name, null) as suspend CoroutineScope.() -> Pair<Boolean, Int?>)
 
 suspend fun ContainerStatusPoller(
     context: Context,
@@ -33,13 +35,27 @@
     retryCounter: MutableIntState,
     onContainerStopped: () -> Unit
 ) {
+    // Pid of the run seen last, null until a running pass has reported one.
+    var lastPid: Int? = null
+
     while (true) {
         try {
-            val isRunning = withContext(Dispatchers.IO) {
-                isContainerRunning(container)
+            val (isRunning, pid) = withContext(Dispatchers.IO) {
+                queryContainerPid(container)
             }
 
             if (isRunning) {
+                // A missing pid says nothing about a restart, so it is neither compared nor kept.
+                if (pid != null) {
+                    if (lastPid != null && pid != lastPid) {
+                        // Restarted between two passes, the open sessions belong to the old run
+                        stopContainerSessions(context, container)
+                    }
+                    // Stored only after the stop request went out, so a failed one is repeated on
+                    // the next pass.
+                    lastPid = pid
+                }
+
                 val newStatus = withContext(Dispatchers.IO) {
                     ContainerOsInfoManager.getContainerOsInfo(context, container.name)
                 }
@@ -53,11 +69,7 @@
                 if (retryCounter.intValue == 0) retryCounter.intValue++
             } else {
                 // Container is no longer running, kill all active terminal sessions
-                val killIntent = Intent(context, TerminalSessionService::class.java).apply {
-                    action = "com.telvolin.app.STOP_CONTAINER_SESSIONS"
-                    putExtra("container_name", container.name)
-                }
-                context.startService(killIntent)
+                stopContainerSessions(context, container)
 
                 onContainerStopped()
                 // This break is the only normal exit; a running container keeps the loop going
@@ -72,3 +84,12 @@
         delay(2000L)
     }
 }
+
+/** Tells the terminal service to stop all sessions of the container, whichever run they are from. */
+private fun stopContainerSessions(context: Context, container: ContainerInfo) {
+    val killIntent = Intent(context, TerminalSessionService::class.java).apply {
+        action = "com.telvolin.app.STOP_CONTAINER_SESSIONS"
+        putExtra("container_name", container.name)
+    }
+    context.startService(killIntent)
+}
